Reminder plans schedule their alarms from the current moment's Calendar. The seconds and milliseconds are never cleared, so an alarm fires at whatever second the plan happened to be saved. The target weekday is found by setting a week-relative field, and day 7 becomes the out-of-range value 8, so Sunday plans depend on lenient Calendar resolution and on the locale's week definition. Scheduling is also written twice, once for single-day plans and once for multi-day plans. The wanted result is that every plan day's alarm fires exactly at HH:mm:00 on the next matching weekday. Request codes must stay as they are, so existing alarms can still be cancelled.

Today CreateAlarm acts only when Toggle is "0". It then splits into two branches depending on whether result contains a comma. The two branches do the same job. Each builds a request code, makes a PendingIntent for AlarmReceiver, fills a Calendar for the target weekday and time, moves it a week ahead if it has already passed, and calls either setRepeating with INTERVAL or set, depending on ISevery. The multi-day branch builds its code by splitting the week and the time and joining the pieces in two inner loops. The single-day branch writes the day twice and joins the time pieces. CanclePlanAlarms builds the code a third way, with replace. All three must agree character for character, or a plan's alarms can never be cancelled.

The trigger time has two real faults. First, Calendar.getInstance(Locale.CHINA) starts from "now", and only HOUR_OF_DAY and MINUTE are set afterwards. SECOND and MILLISECOND keep the values of the moment the plan was saved. If a plan for "20:30" is saved at 10:15:42.317, it is scheduled for 20:30:42.317, and every weekly repeat keeps that offset. A reminder that should ring on the minute rings up to a minute late, and the lateness differs from plan to plan.

Second, the weekday comes from calendar.set(Calendar.DAY_OF_WEEK, Integer.valueOf(day) + 1). For days 1 to 6 this gives MONDAY to SATURDAY, as the comment says. It picks that weekday inside the current calendar week, so which date it lands on depends on the first day of the week the runtime's locale data gives Locale.CHINA. Day 7 gives 8, which is outside Calendar's 1 to 7 range. What that resolves to rests entirely on lenient field resolution. The callers do pass "7": there is a single-day call with "7" and "07:05", and a call cancelling "770705". So Sunday plans go through the fragile path.

Moving ahead with DAY_OF_YEAR + 7 when the time has passed patches over part of this. It cannot repair a date that was resolved into the wrong week to begin with, and it is hard to reason about near the end of a year.

I want to compute the next occurrence directly. I start from today at HH:mm with seconds and milliseconds set to zero, and step forward one day at a time with calendar.add(Calendar.DAY_OF_YEAR, 1). I stop at the first moment that falls on the wanted weekday and is after now. This needs no week definition at all, so the locale's first day no longer matters, and add keeps the wall-clock time across daylight-saving changes. The loop ends within seven steps as long as the wanted weekday lies in 1 to 7. I therefore make the day mapping total: ((n % 7) + 7) % 7 + 1. That sends 1 to 6 to MONDAY to SATURDAY as before, 7 to SUNDAY, and 0 to SUNDAY as well. No value can make the loop run forever, and no new exception appears for odd input.

Another option would be to keep the set-then-shift approach and only add the SECOND and MILLISECOND resets. That fixes the first fault but leaves day 7 on the out-of-range path and keeps the week-relative resolution. The code itself already admits that resolution needs correcting afterwards. Counting forward is simpler and checks itself, because the condition of the loop is exactly the property we want from the result.

With the trigger time in a helper, the duplication can go as well. A single-day result such as "5" split on commas gives one element, "5". The request code "all days without commas, then this day, then HH and mm" then becomes "5" + "5" + "0800" = 550800, exactly what the single-day branch produced. For "1,3" and "07:30" it gives 1310730 and 1330730, as the multi-day loops did. Splitting on ":" and joining always equals removing the colons, so the codes do not move. That matters because the codes are the only link to alarms that already sit in AlarmManager. CreateAlarm therefore becomes one loop over result.split(","), each day handed to a private ScheduleDay. I move the code construction into a private PlanAlarmCode that CanclePlanAlarms uses too, so creating and cancelling cannot drift apart again. CancleAlarm keeps its signature, because callers pass it raw codes such as "770705" and "12345612030".

The hour and minute are now read by splitting on ":" instead of substring(0, 2) and substring(3, 5). Zero-padded times parse the same way. An unpadded "7:05" used to throw StringIndexOutOfBoundsException, because substring(3, 5) runs past its four characters. It now schedules at 07:05. Its request code is built from the string as written, so it is still consistent between creating and cancelling. Callers that pass "07:05" and "20:30" get the same codes as before. The header comment says the time must be zero-padded because of fixed offsets, and that becomes false. I reword it: the digits go into the request code, so the same spelling has to be used for creating and cancelling.

One edge needs thought: a time equal to the current minute. With the seconds cleared, 07:30:00.000 is already in the past at 07:30:20, so the loop moves on to the same weekday next week. The old code compared against a Calendar taken a moment before currentTimeMillis, with the same seconds as now, and that usually moved it a week ahead too. The visible behaviour therefore stays the same. I use "after now" strictly, so an alarm is never set for a moment that has just gone by.

Some things stay as they are. Toggle other than "0" still does nothing. ISevery "0" still means setRepeating with INTERVAL, and anything else means a single set. The PendingIntent is still created with flag 0 and the same request code, so saving the same plan again replaces the alarm. I move the comment that explains this reuse to ScheduleDay's documentation. I also keep one "NeedString" log line, to stay close to the existing diagnostics. The per-piece logs for weeks and times disappear along with the loops that produced them.

A test should pin down the request codes. CreateAlarm with "0", "07:05", "7" followed by CancleAlarm with "770705", and with "1,2,3,4,5,6" and "20:30" followed by "12345612030", must still leave nothing scheduled. The tests already do this, and they must keep passing. A new test should check that the scheduled trigger has zero seconds and milliseconds. It should also check that a "7" plan lands on a Calendar.SUNDAY strictly after now and at most seven days ahead, and that each day of "1,3" lands on MONDAY and WEDNESDAY respectively.

Take one example worked through both ways. Say it is Wednesday 10:15:42 and the plan is result "1,3" at "07:30", repeating. Under the present lines, Monday is resolved inside the current week, and with either a Sunday or a Monday week start it is two days back. If it is in the past it is pushed by seven days. Wednesday 07:30:42 has passed and becomes next Wednesday 07:30:42. Under the new lines, Monday gives the coming Monday at 07:30:00.000 and Wednesday gives next Wednesday at 07:30:00.000, with codes 1310730 and 1330730 as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the AlarmManager broadcasts that fire AlarmReceiver for a reminder plan,
  * one alarm per selected weekday. Each alarm's PendingIntent request code is built from the plan's
- * digits, so CanclePlanAlarms can rebuild the same code later and cancel it. The time string has
- * to be zero-padded HH:mm because hours and minutes are read at fixed offsets.
+ * digits, so CanclePlanAlarms can rebuild the same code later and cancel it. The time string is
+ * HH:mm; its digits are part of the request code, so the same spelling has to be used to create
+ * and to cancel a plan's alarms.
  */
 package com.brinevan.ogawa.myhelper;
 
@@ -23,108 +24,18 @@
 	/**
 	 * Acts only when Toggle is "0". result is the comma-separated day list; each day gets its own
 	 * alarm whose request code is all days + that day + HH + mm, e.g. result "1,3" with "07:30"
-	 * gives 1310730 and 1330730.
+	 * gives 1310730 and 1330730, and a single day "5" with "08:00" gives 550800. Each alarm fires
+	 * at HH:mm:00 on the next matching weekday.
 	 */
 	public void CreateAlarm(Context context, String Toggle,String tv_time,String result,String ISevery) {
 		Log.e("Toggle", "" + Toggle);
 		Log.e("tv_time", "" + tv_time);
 		Log.e("result", "" + result.toString());
 		if ("0".equals(Toggle + "")) {
-			if (result.toString().contains(",")) {
-				StringBuffer bufftime = new StringBuffer();
-				String[] day = result.toString().split(",");
-				for (int i = 0; i < day.length; i++) {
-					Intent intent = new Intent();
-					intent.setClass(context, AlarmReceiver.class);
-					String NeedString = "";
-					String[] NeedWeek = result.toString().split(",");
-					String[] NeedTime = tv_time.toString().split(":");
-					for (int n = 0; n < NeedWeek.length; n++) {
-						Log.e("NeedWeek", "" + NeedWeek[n]);
-						NeedString = NeedString + NeedWeek[n];
-					}
-					Log.e("NeedString", "" + NeedString);
-					NeedString = NeedString + day[i];
-					Log.e("NeedString", "" + NeedString);
-					for (int m = 0; m < NeedTime.length; m++) {
-						Log.e("NeedTime", "" + NeedTime[m]);
-						NeedString = NeedString + NeedTime[m];
-					}
-					Log.e("NeedString", "" + NeedString);
-					// A matching PendingIntent (same receiver, same request code) is reused, so
-					// saving the same days and time again replaces that alarm rather than adding a
-					// second one.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(
-							context, Long.valueOf(NeedString).intValue(), intent, 0);
-					bufftime = new StringBuffer(tv_time);
-					String Hour = bufftime.substring(0, 2);
-					String minute = bufftime.substring(3, 5);
-					// Day numbers 1 to 6 map to Calendar.MONDAY to Calendar.SATURDAY, because
-					// Calendar numbers SUNDAY as 1.
-					int DAY_OF_WEEK = Integer.valueOf(day[i]) + 1;
-					Calendar calendar = Calendar.getInstance(Locale.CHINA);
-					calendar.set(Calendar.DAY_OF_WEEK, DAY_OF_WEEK);
-					calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(Hour));
-					calendar.set(Calendar.MINUTE, Integer.valueOf(minute));
-					if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-						// 如果当前时间超过该时间 设置一周后的同一时间
-						calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR) + 7);
-					}
-					AlarmManager alarmManager = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					if ("0".equals(ISevery)) {
-						// 若是重复，周期为一周
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-								calendar.getTimeInMillis(), INTERVAL,
-								pendingIntent);
-					} else {
-						alarmManager.set(AlarmManager.RTC_WAKEUP,
-								calendar.getTimeInMillis(), pendingIntent);
-					}
-				}
-
-			} else {
-				// With one day the code is that day twice plus HH and mm, e.g. "5" with "08:00"
-				// gives 550800, the same shape as the loop above, so cancelling rebuilds it the
-				// same way.
-				Intent intent = new Intent(context, AlarmReceiver.class);
-				String NeedString = "";
-				String[] NeedTime = tv_time.split(":");
-				NeedString = result.toString() + result.toString();
-				for (int i = 0; i < NeedTime.length; i++) {
-					NeedString = NeedString + NeedTime[i];
-				}
-				Log.e("NeedString", "" + NeedString);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						context, Long.valueOf(NeedString).intValue(), intent, 0);
-				Calendar calendar = Calendar.getInstance(Locale.CHINA);
-				int DAY_OF_WEEK = Integer.valueOf(result.toString()) + 1;
-				Log.e("当前是", "" + calendar.get(Calendar.DAY_OF_WEEK));
-				Log.e("当前是sss", "" + DAY_OF_WEEK);
-				calendar.set(Calendar.DAY_OF_WEEK, DAY_OF_WEEK);
-				StringBuffer bufftime = new StringBuffer(tv_time);
-				String Hour = bufftime.substring(0, 2);
-				String minute = bufftime.substring(3, 5);
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(Hour));
-				calendar.set(Calendar.MINUTE, Integer.valueOf(minute));
-				Log.e("ffff", "" + Hour);
-				Log.e("eeee", "" + minute);
-				if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-					Log.e("ffff2", "" + calendar.get(Calendar.DAY_OF_YEAR));
-					// 如果当前时间超过该时间 设置一周后的同一时间
-					calendar.set(Calendar.DAY_OF_YEAR,calendar.get(Calendar.DAY_OF_YEAR) + 7);
-					Log.e("eeee2", "" + calendar.get(Calendar.DAY_OF_YEAR));
-				}
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				if ("0".equals(ISevery)) {
-					Log.e("重复", "重复");
-					// 若是重复，周期为一周
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis(), INTERVAL, pendingIntent);
-				} else {
-					alarmManager.set(AlarmManager.RTC_WAKEUP,
-							calendar.getTimeInMillis(), pendingIntent);
-				}
+			// A single day such as "5" splits into one element, so it gets the same code shape
+			// (that day twice plus HH and mm) as every day of a longer list.
+			for (String day : result.toString().split(",")) {
+				ScheduleDay(context, result.toString(), day, tv_time, ISevery);
 			}
 	
 		}
@@ -134,7 +45,15 @@
 		// Example: week "1,3" and "07:30" rebuild 1310730 and 1330730, the codes CreateAlarm used
 		// for that plan.
 		for (String day : week.split(","))
-			CancleAlarm(context, week.replace(",", "") + day + time.replace(":", ""));
+			CancleAlarm(context, PlanAlarmCode(week, day, time));
+	}
+	/**
+	 * Request code of one day's alarm: all days without commas, then that day, then the time
+	 * without its colon. CreateAlarm and CanclePlanAlarms both build it here, so they cannot
+	 * drift apart.
+	 */
+	private String PlanAlarmCode(String week, String day, String time) {
+		return week.replace(",", "") + day + time.replace(":", "");
 	}
 	/**
 	 * Cancelling works only with a PendingIntent equal to the scheduled one, meaning the same
@@ -147,4 +66,51 @@
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 	}
+	/**
+	 * Schedules the alarm of one plan day: weekly repeating when ISevery is "0", once otherwise.
+	 * A matching PendingIntent (same receiver, same request code) is reused, so saving the same
+	 * days and time again replaces that alarm rather than adding a second one.
+	 */
+	private void ScheduleDay(Context context, String week, String day, String time, String ISevery) {
+		String NeedString = PlanAlarmCode(week, day, time);
+		Log.e("NeedString", "" + NeedString);
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, Long.valueOf(NeedString).intValue(), intent, 0);
+		long trigger = NextTrigger(CalendarDay(day), time);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if ("0".equals(ISevery)) {
+			// 若是重复，周期为一周
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, INTERVAL, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+		}
+	}
+	/**
+	 * Plan day to Calendar numbering: 1 to 6 are Calendar.MONDAY to Calendar.SATURDAY and 7 is
+	 * Calendar.SUNDAY. Any number lands in 1 to 7, so NextTrigger always finds a match.
+	 */
+	private int CalendarDay(String day) {
+		int n = Integer.valueOf(day);
+		return ((n % 7) + 7) % 7 + 1;
+	}
+	/**
+	 * First moment after now that falls on the given weekday at HH:mm:00.000. Counting forward
+	 * day by day does not depend on the locale's first day of the week, and takes at most seven
+	 * steps (today's time already passed gives the same weekday next week).
+	 */
+	private long NextTrigger(int dayOfWeek, String time) {
+		String[] NeedTime = time.split(":");
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(NeedTime[0]));
+		calendar.set(Calendar.MINUTE, Integer.valueOf(NeedTime[1]));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long now = System.currentTimeMillis();
+		while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek
+				|| calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
